Order rows in the service list can be drawn with incomplete data and leave no trace. A missing vehicle subtype ends up as a broken title, and a finished order without an amount leaves the price unset. Please make both cases diagnosable from the device log, with enough detail to find the order but without its name. What the rows display should not change.

The binder accepts incomplete orders silently in two spots. The subtype comes from the returnSubtype function, which OrdersFragment supplies as a lambda, and nothing checks whether the result is null. For a FOOD order the title is built as "${order.name} • $vehicleSubtype", so a null subtype is formatted into the title as the word null. In the branch that shows the price, amount and currency are made visible first, but the text is only set inside order.amount?.let. When the amount is null, both views are visible with whatever text they already had, which on a reused row is probably the previous order's price. In neither case can anyone tell from the log that the data was incomplete.

I want a warning at each of these two points, because that is where the missing value turns into a wrong row. Checking the whole order at the top of bind would be an alternative, but the amount only matters in the branch that shows it. Placing the check there avoids warning about rows that never show a price. Correcting the title or clearing the old price would change what users see, so I leave the display alone. The warnings should first show which service types and tiers are affected.

Both warnings go through one private helper, logMissing, so they share a format: the missing field, the service type, the tier, requestedAt and the effect on the row. The request time is there to help find the order. I leave out order.name because it may be personal content that does not belong in a device log. A list binds the same order again whenever its row scrolls back, and that would repeat an identical message. The helper therefore remembers the messages it has written and logs each one once per binder. How long a binder lives depends on how often the adapter base class asks for one, which still has to be checked. If it asks often, the only cost is some repetition.

Take a FOOD order named "Lunch" with tier CAR_STANDARD, requestedAt 1700000000 and a null subtype. Today its title is "Lunch • null" and nothing is logged. Afterwards the title is the same, and the log has "No vehicle subtype for FOOD/CAR_STANDARD order requested at 1700000000: the title shows no valid subtype", assuming both types print their plain names. If the same order has a subtype but a null amount, and its price is shown, today the two price views are silently left as they were. Afterwards they are still left alone, and a warning says that amount and currency were not set.

A test should bind an order with each gap and expect exactly one warning, even after a second bind of the same order. It should also check that a complete order logs nothing, that an order whose price is hidden gives no amount warning, and that the order name never appears in a message. Capturing log output is probably the only extra setup this needs.

@@ -7,6 +7,7 @@
  */
 package app.injection.main
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -83,6 +84,25 @@
             bind(view, item)
         }
 
+        private companion object {
+            const val TAG = "ServiceListAdapter"
+        }
+
+        // Scrolling binds the same order again and again, so each message is logged once per binder.
+        private val loggedMessages = mutableSetOf<String>()
+
+        /**
+         * Warns that an order lacks a value its row needs, and says how the row is affected. The
+         * order name is left out on purpose, as it may be personal content.
+         */
+        private fun logMissing(field: String, order: OrderUi, effect: String) {
+            val message = "No $field for ${order.serviceType}/${order.tierType} order " +
+                "requested at ${order.requestedAt}: $effect"
+            if (loggedMessages.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
         private fun bind(itemView: View, order: OrderUi) {
             val vehicleSubtype =
                 returnSubtype(
@@ -115,6 +135,9 @@
             }
 
             val itemViewPair = getPair()
+            if (vehicleSubtype == null) {
+                logMissing("vehicle subtype", order, "the title shows no valid subtype")
+            }
 
             itemView.apply {
                 findViewById<ImageView>(IdRes.serviceIcon).setImageResource(itemViewPair.first)
@@ -133,6 +156,11 @@
                 } else {
                     findViewById<TextView>(IdRes.amount).show()
                     findViewById<TextView>(IdRes.currency).show()
+                    if (order.amount == null) {
+                        // Both views are visible by now, so a reused row keeps the price of the
+                        // order it showed before.
+                        logMissing("amount", order, "amount and currency were not set")
+                    }
                     order.amount?.let {
                         // The amount is converted to a Double before formatAmount, and the
                         // currency is set together with it.
